When registration fails, the login error says too little. Three causes share code 9 with a fixed sentence each, and every other cause becomes code 1 with "login: onFailure", so neither the actual reason nor the message that came with the state change reaches whoever receives the exception. Whoever creates the registration listener should be able to ask for failure texts that also carry the reason and, when there is one, that message. Without asking, texts stay exactly as they are today. Result codes never change, and the current wording still opens the longer text.

The failure branch compares cfg.getError() with BadCredentials, Unauthorized and IOError and builds a DMException with code 9 and a fixed sentence for each. Anything else falls into the last else and becomes code 1 with "login: onFailure". The method also receives smessage, but none of these four exceptions uses it. That is the gap: the listener holds both the reason and the accompanying message at the moment it reports, and passes on neither beyond what the fixed sentence implies.

The loss is worst for code 1. With the first three causes a caller can at least read the sentence, as the comment above the checks says it must. With code 1 every remaining reason collapses into the same code and the same words, so an unknown account and a server that answers with something unusual look identical in an error dialog or a log line built from the exception alone. The information is there and is simply dropped at the last step.

Giving each reason its own code would be cleaner in theory, but the numbers are the contract here, and code that treats 9 as a credentials or connection problem would probably break if some of those cases moved. Changing the sentences for everybody has a similar risk, because the shared code 9 already pushes callers towards comparing message text. So I want the extra detail to be opt-in, with the codes left alone and the fixed wording kept at the front of the longer text.

The choice belongs at construction. DMVPhoneManager creates its listener with new RegistrationListener(this), and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and delegates with the option off. A second constructor takes the flag. I prefer this to a setter because the manager keeps the listener in a field typed as DMVPhoneCoreListenerBase, where a setter would be reachable only through a cast, and because a final field means the wording cannot change between two reports from the same listener.

All four failure sentences then go through one small private method that returns the text untouched when the option is off, and otherwise appends the reason and the message in parentheses. Doing it in one place keeps the four cases consistent. I include the reason even for the three known causes, although it partly repeats the sentence, since a uniform shape is easier to read and search than one that depends on the branch.

Take a failure whose reason is BadCredentials and whose smessage is "Forbidden". Today the exception has code 9 and the text "onFailure: Bad Credentials", and with the option off that is still exactly the result. With the option on, the code is still 9 and the text is "onFailure: Bad Credentials (reason=BadCredentials, message=Forbidden)", assuming Reason prints as its constant name. For a reason outside the three, with smessage "Not found", today's "login: onFailure" gains the same kind of suffix and keeps code 1, which is where the option pays off most.

The message may be null or empty, and then a trailing "message=" or a literal "null" would only confuse the reader, so that part is left out and the text ends after the reason. The reason comes from the same cfg.getError() call that the branch conditions already make, so the option asks nothing new of cfg. I leave the states other than failure alone: the fallback with code 5 and "login: unknow Error" is not a failure reported with a reason, and widening the option to it would blur what it means. The header comment needs a sentence about the option, since it describes how failures are reported.

A test should pin down both settings. With the one-argument constructor, all four failure texts must match today's wording exactly, whatever smessage holds. With the option on, each text must start with that same wording, contain the reason, contain the message when there is one, and omit the message part for null and for an empty string. In every case the code handed to relayRemoteOpenResult must stay 9 for the three named reasons and 1 for the rest.

@@ -3,6 +3,8 @@
  * logged-in flag, configures video and reports 0. Failure clears the flag and reports 9 for bad
  * credentials, unauthorized or I/O errors, and 1 for any other reason. Progress, none and cleared
  * report 6, 7 and 8, and any other state 5. Every report goes through relayRemoteOpenResult.
+ * A listener created with failure details on also puts the reason and the registration message
+ * into the text of a failure; the codes are the same either way.
  */
 package com.veltebex.vphone.inter;
 
@@ -17,8 +19,20 @@
 public class RegistrationListener extends DMVPhoneCoreListenerBase {
     public final DMVPhoneManager session;
 
+    // When true, failure texts also carry the reason and the registration message.
+    private final boolean failureDetails;
+
     public RegistrationListener(DMVPhoneManager dmVPhoneManager) {
+        this(dmVPhoneManager, false);
+    }
+
+    /**
+     * @param failureDetails whether the text of a failed registration is followed by its reason
+     *                       and, if there is one, the message that came with the state change
+     */
+    public RegistrationListener(DMVPhoneManager dmVPhoneManager, boolean failureDetails) {
         this.session = dmVPhoneManager;
+        this.failureDetails = failureDetails;
     }
 
     @Override
@@ -36,16 +50,16 @@
             // The three reasons share code 9 and differ only in their message text, so callers
             // must read the message to tell them apart.
             if (cfg.getError() == Reason.BadCredentials) {
-                DMException e = new DMException(9, "onFailure: Bad Credentials");
+                DMException e = new DMException(9, failureText("onFailure: Bad Credentials", cfg, smessage));
                 DMVPhoneManager.relayRemoteOpenResult(session, 9, e);
             } else if (cfg.getError() == Reason.Unauthorized) {
-                DMException e = new DMException(9, "onFailure: Unauthorized");
+                DMException e = new DMException(9, failureText("onFailure: Unauthorized", cfg, smessage));
                 DMVPhoneManager.relayRemoteOpenResult(session, 9, e);
             } else if (cfg.getError() == Reason.IOError) {
-                DMException e = new DMException(9, "onFailure: IOError");
+                DMException e = new DMException(9, failureText("onFailure: IOError", cfg, smessage));
                 DMVPhoneManager.relayRemoteOpenResult(session, 9, e);
             } else {
-                DMException e = new DMException(1, "login: onFailure");
+                DMException e = new DMException(1, failureText("login: onFailure", cfg, smessage));
                 DMVPhoneManager.relayRemoteOpenResult(session, 1, e);
             }
         } else if (state == LinphoneCore.RegistrationState.RegistrationProgress) {
@@ -64,4 +78,18 @@
             DMVPhoneManager.relayRemoteOpenResult(session, 5, e);
         }
     }
+
+    // The fixed text always comes first, so callers that match its start work with either setting.
+    private String failureText(String text, LinphoneProxyConfig cfg, String smessage) {
+        if (!failureDetails) {
+            return text;
+        }
+        StringBuilder detail = new StringBuilder(text);
+        detail.append(" (reason=").append(cfg.getError());
+        // Without a message only the reason is added.
+        if (smessage != null && !smessage.isEmpty()) {
+            detail.append(", message=").append(smessage);
+        }
+        return detail.append(")").toString();
+    }
 }
